Prefetching a gift or entry-effect file repeats work it has no reason to repeat. When the same address is requested several times before its first download finishes, every request downloads the file again. An address that the server refuses, or whose file is too large, is fetched afresh on every request. All of this shares one download thread, so useful files wait behind it. An address should be downloaded once however often it is requested meanwhile. After a failure, further requests for it should be ignored for a while: briefly for passing trouble, longer on repetition or outright refusal. Direct downloads must keep their present answers.

The weakness sits in prefetch. It returns early for an empty id or a file already in the cache, and otherwise hands a task to the executor. The cache check happens only at the moment of the call. Nothing records that a download for the same address is already waiting or running, and the task itself goes straight to downloadToFile without looking at the cache again.

Three calls for the same uncached address in quick succession show the cost. Under the present lines all three find no cached file, so three tasks are queued. The first downloads and stores the file, then the second and third each download it again, replace a good file with the same bytes and trim the folder each time. With the new lines the first call claims the address, the other two find it claimed and return, and one download takes place.

This is an ordinary pattern, not a contrived one. ThemeView asks for a cached file and calls prefetch with the same url, and ClickDispatcher2 prefetches for items marked "VIDEO". A popular gift sent repeatedly in a room probably produces exactly such a burst while the first download is still on its way.

The second half of the problem is failure. downloadToFile answers false for a status other than 200, for a body over 62914560 bytes and for any exception. prefetch does nothing with that false beyond skipping the trim, so an address answering 404 costs a full request on each later call. A large body sent without a length is worse: it is read up to the limit, thrown away, and read again next time.

The smallest remedy would be to repeat the cache check inside the queued task. That stops repeated downloads after a success, and I do want that check, but it does nothing for addresses that never succeed, because they never reach the cache. So I need a small record of two things: which addresses are claimed, and which failed recently and until when they should be left alone.

How long to wait depends on why the attempt failed, and a Boolean cannot say. A timeout may be over in seconds, whereas a 404 or an oversized file will almost certainly end the same way a minute later. Changing the return type of downloadToFile would break any code that uses its Boolean, so the body moves to a private fetchToFile returning one of three results, and downloadToFile reports whether that result is STORED. Every path that gives true or false today still gives the same answer through it.

For statuses, I treat 400 to 499 as a refusal, except 408 and 429, which by their meaning invite another try later. Everything else that is not 200, such as 503, counts as a passing failure, as does an exception. Both size checks count as refusals. The declared-length check keeps its comment about the value -1, since that reasoning still applies to it unchanged.

The waits are 15 seconds after a first passing failure, doubled on each further one up to 30 minutes, and the full 30 minutes at once after a refusal. Take a 503 on a first attempt that ends at 100000 on the clock: calls before 115000 are ignored, and a second failure ending at 120000 blocks the address until 150000. A 404 ending at 100000 blocks it until 1900000. Today each of those calls would start another request. I prefer a long wait to a permanent ban, because a missing file may be uploaded later under the same address.

There is a price: someone whose connection returns a few seconds after a failure may wait out the rest of the delay before that file is cached. Starting at 15 seconds keeps that small, and a prefetch is only an optimisation, so ignoring a call loses no data. The waiting time is measured with SystemClock.elapsedRealtime, because a change to the device's wall clock must not stretch or cancel a wait.

A race remains between the caller's cache check and the claim. A call can find no file, then the running download stores it and releases the address, and only then does the call claim it. That is why the task checks the cache once more before fetching. In that rare case it counts the file as stored and trims the folder without need, which is harmless.

The claim must always be released, or an address would be locked out until the process ends. The task therefore starts from FAILED and settles in a finally block, so an unexpected throw becomes an ordinary failure with a wait. I also cast handler to ExecutorService before claiming, so that an instance without an executor fails as it does now and leaves no claim behind.

An empty body with status 200 needs care. The download reports success today, but getCachedFile does not accept a zero-length file, so the address would count as stored and yet be fetched on every call. prefetch treats that outcome as a passing failure, while downloadToFile still answers true for it. The trim is skipped there as well, since no bytes were added.

The record belongs beside instance in the companion, not in each object. This class also serves as a Retrofit callback, and those objects have no use for it, while any two cache objects would share the same folder. Its methods are synchronized because callers and the download thread both touch it. Only the 256 most recent failures are kept; an address dropped from the record simply starts again at the shortest wait. The opening comment has to say what prefetch now does.

Tests should pin the record first, passing times in directly: a second claim refused before settling, a claim refused one millisecond before the retry time and granted at it, doubling up to the cap, and a success clearing earlier failures. With a local test server, several prefetch calls against a slow response should cause one request, a 404 should cause one request across repeated calls, and an empty 200 should make later calls wait. downloadToFile deserves checks for 200, 404, 503 and an oversized body, so that its Boolean answers stay fixed.

@@ -1,9 +1,10 @@
 /*
  * Caches gift and entry-effect files on disk, and also serves as a Retrofit callback for two
  * voice-room replies, with the type byte set at construction choosing the behavior. In the cache
- * role, a lazily created singleton resolves every path through getCacheFile. prefetch sends
- * downloadToFile to a single-thread executor and then trims the folder, deleting the least
- * recently modified files first. For type 11 the callback refills the activity's admin ids and an
+ * role, a lazily created singleton resolves every path through getCacheFile. prefetch downloads on
+ * a single-thread executor and then trims the folder, deleting the least recently modified files
+ * first. It ignores a URL that is already queued, and one whose last download failed until a wait
+ * has passed. For type 11 the callback refills the activity's admin ids and an
  * adapter; for any other type it refills an item list. Each role stores different objects in the
  * untyped fields and casts them back to what its constructor put there.
  */
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -50,6 +52,19 @@
         @Volatile
         var instance: SharedState<Any>? = null
 
+        /** The wait after a first passing failure; each further one in a row doubles it. */
+        private const val FIRST_RETRY_DELAY_MS = 15_000L
+
+        /** The longest wait, given at once when the server refuses a file. */
+        private const val MAX_RETRY_DELAY_MS = 30L * 60 * 1000
+
+        private const val MAX_REMEMBERED_FAILURES = 256
+
+        /**
+         * Shared by the whole process, as the cache folder is; the reply roles never touch it.
+         */
+        private val prefetchLedger = PrefetchLedger()
+
         /**
          * Double-checked locking: the volatile field lets later calls skip the lock, and the
          * second null check inside the lock stops two threads that both saw null from building two
@@ -73,6 +88,13 @@
          */
         @JvmStatic
         fun downloadToFile(target: File, url: String): Boolean {
+            return fetchToFile(target, url) == FetchResult.STORED
+        }
+
+        /**
+         * Does the work of downloadToFile, and also tells a lasting refusal from a passing failure.
+         */
+        private fun fetchToFile(target: File, url: String): FetchResult {
             // Suffixing the thread id gives each thread its own temporary path, so concurrent
             // downloads of the same target never write into one file; the target changes only
             // through the rename below.
@@ -85,12 +107,17 @@
                 openedConnection.connectTimeout = 8000
                 openedConnection.readTimeout = 20000
                 openedConnection.instanceFollowRedirects = true
+                val status = openedConnection.responseCode
+                if (status != 200) {
+                    // 408 (request timeout) and 429 (too many requests) are the 4xx answers that
+                    // invite another try.
+                    val refused = status in 400..499 && status != 408 && status != 429
+                    return if (refused) FetchResult.REFUSED else FetchResult.FAILED
+                }
                 // contentLengthLong is -1 when no length is sent, which passes this check; the
                 // running total below then applies the same limit to the bytes actually read.
-                if (openedConnection.responseCode != 200
-                    || openedConnection.contentLengthLong > 62914560L
-                ) {
-                    return false
+                if (openedConnection.contentLengthLong > 62914560L) {
+                    return FetchResult.REFUSED
                 }
                 openedConnection.inputStream.use { input ->
                     FileOutputStream(tempFile).use { output ->
@@ -109,17 +136,18 @@
                             if (total > 62914560L) {
                                 // An early return here leaves a partial temporary file, which the
                                 // finally block removes.
-                                return false
+                                return FetchResult.REFUSED
                             }
                             output.write(buffer, 0, read)
                         }
                     }
                 }
                 // A failed rename still counts when another download already put a file in place.
-                return tempFile.renameTo(target) || (target.exists() && target.length() > 0L)
+                val stored = tempFile.renameTo(target) || (target.exists() && target.length() > 0L)
+                return if (stored) FetchResult.STORED else FetchResult.FAILED
             } catch (e: Exception) {
                 e.message
-                return false
+                return FetchResult.FAILED
             } finally {
                 // Runs on every path; after a successful rename the temporary path no longer
                 // exists, so this delete has nothing to remove.
@@ -210,15 +238,86 @@
         )
     }
 
-    /**
-     * The id is the download URL itself, serving as both the cache key and the fetch address.
+    /** How a download attempt ended, which decides when the same URL may be tried again. */
+    private enum class FetchResult {
+        STORED,
+
+        /** The file is missing, forbidden or too large; asking again soon would not help. */
+        REFUSED,
+
+        /** A network, server or storage error, which may pass by itself. */
+        FAILED
+    }
+
+    /** The wait given after a failed attempt, and the elapsedRealtime at which it ends. */
+    private class FailedFetch(val delay: Long, val retryAt: Long)
+
+    /**
+     * Remembers which URLs are queued or downloading and which failed lately. Callers of prefetch
+     * and the download thread both use it, so its methods are synchronized.
+     */
+    private class PrefetchLedger {
+
+        private val claimed = HashSet<String>()
+
+        // Kept in insertion order, so the first key is the oldest failure.
+        private val failures = LinkedHashMap<String, FailedFetch>()
+
+        /** Returns true when the caller should download [url], and must then settle it. */
+        @Synchronized
+        fun claim(url: String, now: Long): Boolean {
+            val failure = failures[url]
+            if (failure != null && now < failure.retryAt) return false
+            return claimed.add(url)
+        }
+
+        /** Releases [url] and, unless it was stored, starts the wait before its next attempt. */
+        @Synchronized
+        fun settle(url: String, result: FetchResult, now: Long) {
+            claimed.remove(url)
+            val previous = failures.remove(url)
+            if (result == FetchResult.STORED) return
+            val delay = when {
+                result == FetchResult.REFUSED -> MAX_RETRY_DELAY_MS
+                previous == null -> FIRST_RETRY_DELAY_MS
+                else -> minOf(previous.delay * 2, MAX_RETRY_DELAY_MS)
+            }
+            failures[url] = FailedFetch(delay, now + delay)
+            if (failures.size > MAX_REMEMBERED_FAILURES) {
+                failures.remove(failures.keys.first())
+            }
+        }
+    }
+
+    /**
+     * The id is the download URL itself, serving as both the cache key and the fetch address. The
+     * call does nothing while that URL is queued or downloading, or waiting after a failure.
      */
     fun prefetch(id: String) {
         if (id.isEmpty()) return
         if (getCachedFile(id) != null) return
-        (handler as ExecutorService).execute {
+        val executor = handler as ExecutorService
+        if (!prefetchLedger.claim(id, SystemClock.elapsedRealtime())) return
+        executor.execute {
+            var result = FetchResult.FAILED
+            try {
+                // An earlier download may have stored the file between the check above and the
+                // claim, so the cache is checked once more.
+                if (getCachedFile(id) != null) {
+                    result = FetchResult.STORED
+                } else {
+                    val target = getCacheFile(id)
+                    val fetched = fetchToFile(target, id)
+                    // getCachedFile treats an empty file as a miss, so an empty body has to wait
+                    // like a failure or it would be fetched again on every call.
+                    val empty = fetched == FetchResult.STORED && target.length() == 0L
+                    result = if (empty) FetchResult.FAILED else fetched
+                }
+            } finally {
+                prefetchLedger.settle(id, result, SystemClock.elapsedRealtime())
+            }
             // The folder is trimmed after each new file, so it stays near its 256 MiB cap.
-            if (downloadToFile(getCacheFile(id), id)) trimCache()
+            if (result == FetchResult.STORED) trimCache()
         }
     }
 
